When the user long-presses a photo and picks "set as wallpaper" without storage permission, the gallery remembers which photo was chosen only in a plain field while the permission prompt is up. If the screen is recreated meanwhile, for example by rotating the device, the choice is lost. Granting the permission then acts on the first photo in the grid instead of the one the user picked. The pending wallpaper request should survive recreation. A permission answer that arrives when no photo was chosen should do nothing rather than pick a photo by default.

Today the wallpaper entry of the context menu stores two values before it asks for the storage permission. pendingRequestCode gets MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FROM_SET_AS_WALLPAPER and pendingPosition gets the adapter position taken from the menu item id. Later, onRequestPermissionsResult checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and then calls setAsWallpaper(pendingPosition). Both values are ordinary instance fields. pendingPosition is declared without an initialiser, so a fresh instance holds 0.

The weakness is the time between the request and the answer. The permission prompt is a separate system screen. Rotating the device or any other configuration change while it is showing destroys the activity and creates a new one. The answer is delivered to that new instance, whose pendingPosition is back to 0. Say the user long-presses position 7 in landscape, rotates while the prompt is up, then taps allow. Today that gives setAsWallpaper(0), so the first photo in the gallery is exported and offered as wallpaper rather than the eighth. The user sees nothing wrong until the chooser shows the wrong picture.

The activity already has the right place to keep this kind of short-lived state, which is the instance-state bundle. Android hands the bundle back to onCreate after recreation, and also after the process is killed and restored. I will override onSaveInstanceState to put pendingRequestCode and pendingPosition under two private string keys. onCreate will read them back right after super.onCreate when savedInstanceState is not null. I declare the override public. That is allowed whether or not the shared base activity already widens it, so it compiles in both cases.

One alternative is to carry the position through the permission request itself. The request code is a plain int, and the same code is shared by the direct request and the one made from the rationale dialog. Packing the position into it would change the value that ContextMenuTest passes as 2. It would also muddle the code's meaning. Another alternative is a static field. That would survive rotation, but it would leak between instances and would not survive process death. The bundle is the standard answer and touches nothing outside this activity.

The second part is a sentinel. I initialise pendingPosition to RecyclerView.NO_POSITION, the same -1 the file already uses in onContextItemSelected to mean "no usable position". onSaveInstanceState writes the two keys only when a real position is pending. onCreate restores the position with NO_POSITION as its default, and the request code with 0. onRequestPermissionsResult gains a third condition, pendingPosition != NO_POSITION. A granted result that arrives when no wallpaper request was ever recorded therefore does nothing, instead of quietly falling back to photo 0. Empty grantResults and denied results behave as they do now, so both still do nothing.

I deliberately do not clear pendingPosition after a denial or after the wallpaper is set. Today a denied answer followed later by a granted one for the same request still sets the wallpaper. The context-menu test drives exactly that sequence of empty, denied and then granted results, and it should keep getting the same outcome. Every new wallpaper choice overwrites the field anyway. Saving a stale position after completion is harmless, because the next result can only follow a new request, and that request stores a fresh position first.

Some edge cases. The rationale AlertDialog is not a managed dialog, so it disappears on recreation. If the user rotates while it is showing, no request has been made yet, and the restored position simply waits for the next long-press to overwrite it. The restored pendingRequestCode matters because that dialog's listener passes it to requestPermissions. Keeping it alongside the position keeps the two consistent. wallpaperPending stays unsaved. It only bridges a synchronous setStream call and the broadcast that follows it, and the receiver belongs to the new instance.

Some comments become incomplete. The class header says the position is kept in pendingPosition until onRequestPermissionsResult, so I note that it is saved with the instance state. The remark in onContextItemSelected about storing the position before any prompt now also says the value survives recreation. The comment in onRequestPermissionsResult gets a sentence about ignoring results with no pending position. The new keys and the sentinel each get a short doc comment in the file's existing style.

Callers notice almost nothing. onRequestPermissionsResult keeps its signature and request code 2. A test that long-presses, selects the wallpaper item and then answers with PERMISSION_GRANTED still reaches setAsWallpaper with the chosen position. The one visible difference is that a granted result with no recorded request now does nothing, where it used to act on photo 0. Nothing relies on that legitimately.

A test should pin down three things. First, select the wallpaper item for position 7 so the permission is requested, then recreate the activity, for example through a Robolectric controller, and deliver PERMISSION_GRANTED to the new instance. The export and chooser should refer to the eighth photo's asset path, not the first. Second, a freshly created activity that receives a granted result for code 2 without any menu selection should start no activity and write no file. Third, the existing empty, denied and granted sequence should behave exactly as before.

@@ -4,7 +4,8 @@
  * builds a GalleryAdapter whose ThumbnailHolder rows send taps to onPhotoClick and long-presses to
  * a context menu. The menu's item id carries the adapter position, which onContextItemSelected
  * turns into a share intent or a wallpaper request. A wallpaper request may first ask for storage
- * permission, keeping the position in pendingPosition until onRequestPermissionsResult.
+ * permission, keeping the position in pendingPosition, which is also saved with the instance
+ * state so it survives recreation, until onRequestPermissionsResult.
  * setPictureAs then copies the asset to the public pictures folder, registers it in the media
  * store and offers a "set as" chooser, with a direct WallpaperManager stream as a fallback.
  * wallpaperPending links a direct stream to the broadcast receiver that shows the success toast.
@@ -115,6 +116,15 @@
 	{	
 		super.onCreate(savedInstanceState);
 		
+		// A wallpaper request that was waiting on the storage permission prompt is picked up
+		// again here, so the answer still applies to the photo the user long-pressed even if
+		// the activity was recreated while the prompt was showing.
+		if(savedInstanceState != null)
+		{
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+		
 		// Listens for the system wallpaper-changed broadcast so a direct setStream call can be
 		// confirmed to the user.
 		IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED); 
@@ -239,6 +249,21 @@
 	}
 	
 	/**
+	 * Keeps a pending wallpaper request across recreation. Nothing is stored when no position is
+	 * pending, so onCreate falls back to NO_POSITION.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingPosition != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+	
+	/**
 	 * Loads the ad into the same container that onCreate uses, for the case where ad loading was
 	 * put off.
 	 */
@@ -305,7 +330,8 @@
 			if(wallpaperEnabled == true)
 			{
 		        // The request code and position are stored before any permission prompt, because
-		        // onRequestPermissionsResult needs the position once the user answers.
+		        // onRequestPermissionsResult needs the position once the user answers. Both are
+		        // saved in onSaveInstanceState, so they survive a recreation during the prompt.
 		        pendingRequestCode = MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FROM_SET_AS_WALLPAPER;
 		        pendingPosition = selectedPosition;
 		        
@@ -414,8 +440,18 @@
 	 * dialog, so both answers reach the same case below.
 	 */
 	private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FROM_SET_AS_WALLPAPER = 2;
+	/**
+	 * Keys under which a wallpaper request that is still waiting for the permission answer is
+	 * kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_POSITION = "pending_position";
 	int pendingRequestCode;
-	private int pendingPosition;
+	/**
+	 * Adapter position waiting for the permission answer, or NO_POSITION when no wallpaper
+	 * request has been made.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -424,9 +460,11 @@
         {
         case MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FROM_SET_AS_WALLPAPER:
             // An empty grantResults array (an interrupted request) counts as not granted, and in
-            // that case nothing is done.
+            // that case nothing is done. A result that arrives when no wallpaper request was
+            // recorded is ignored too, rather than being applied to the first photo.
             if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && pendingPosition != RecyclerView.NO_POSITION)
             {
     	        setAsWallpaper(pendingPosition);
             }
